When a row has been swiped away and is waiting out the dismiss delay, scrolling the list causes trouble. The slid-out, fully transparent row view stays shifted after it scrolls off screen. The list can then reuse it for another project scrolling into view, and that project shows as an empty gap until the delay runs out. Undo would also animate a view that no longer belongs to the waiting project.

Starting a finger scroll should finish the waiting dismissal at once, so no hidden row is ever recycled. This means undo is no longer possible after a scroll.

On a dismissing swipe, ACTION_UP animates `downView` to a translationX of plus or minus the list width with alpha 0. It stores the view in `pendingView` and the row index in `pendingPosition`, then posts `dismissRunnable` after `dismissDelay`. Nothing resets that view until `processPendingDismisses` or `undoPendingDismiss` runs. Both of those act on the stored view object. `processPendingDismisses` itself warns that the row's view is reused for another project once the list changes.

The list does not have to change for that to happen. An AbsListView recycles child views as they scroll off screen. `makeScrollListener` only flips `paused` while a finger scrolls, so a waiting row can be scrolled away freely. When its view comes back bound to a different project, it still carries the dismiss translation and zero alpha.

Take a list 1080 pixels wide. Row 3 is swiped right and waits, so its view sits at translationX 1080 with alpha 0. The user then drags the list until row 12 enters and is given that scrapped view. Today row 12 is invisible until the runnable fires. At that point the view is reset and `onDismiss(…, 3)` runs, which is still the right position. If the user presses undo instead, the animation restores row 12's view, and the real row 3, if it is back on screen, was never hidden. Either way the screen is wrong for the rest of the delay.

The scroll listener is the natural place to fix this, and it already exists to pause swiping during a finger scroll. When `onScrollStateChanged` reports SCROLL_STATE_TOUCH_SCROLL and a row is waiting, I call `processPendingDismisses`. That method already does everything needed:
- it removes the posted runnable so no second `onDismiss` can occur,
- it cancels the row animation,
- it puts translationX back to 0 and alpha back to 1,
- it calls `onDismiss` with the saved position.

The list probably reports the touch-scroll state just before it moves any rows. If so, `pendingPosition` is still accurate and the view has not been handed out yet.

I considered the finer alternative of watching `onScroll` and acting only once the pending view stops showing `pendingPosition`. I could compare `collectionView.getChildPosition(pendingView)` against the saved index. But that relies on how that method treats a view sitting in the scrap heap, which still has to be checked, and it would act after a recycle rather than before one. I also considered restoring the view's look on scroll while keeping the dismissal pending. That breaks undo, which would then have no view of its own to animate back. Finishing the dismissal early matches how a new swipe already treats the waiting row.

The caller-visible change is that `onDismiss` can now arrive before the delay whenever the user starts scrolling. Afterwards `existPendingDismisses` returns false and `undoPendingDismiss` returns false. The activity already checks `existPendingDismisses` before undoing, so its undo path degrades gracefully.

There are edge cases to check:
- A touch scroll on a list too short to scroll may still report the state and finish the row. That is a little eager but harmless.
- A scroll that never passes through the touch state, such as a programmatic smooth scroll, is not covered. Nothing in this listener treats those today either.
- `onDismiss` probably changes the adapter mid-gesture. The list then relays out on its next pass, and the rows below close the gap under the finger.

The comments must follow the behaviour. The class documentation says that only a new swipe finishes the waiting row early, so it should also name a finger scroll, and the header comment's remark that the pause needs makeScrollListener's listener should also cover finishing early. The remark in `processPendingDismisses` about being reached early from a new swipe should mention scrolling too. The sentence in `undoPendingDismiss` about returning false once `onDismiss` has run stays true as written.

A test should pin down the main sequence: swipe a row past half the width, then send SCROLL_STATE_TOUCH_SCROLL through the listener from `makeScrollListener`. It should then assert five things:
- `onDismiss` ran exactly once, with the saved position;
- the row view is back at translationX 0 and alpha 1;
- `existPendingDismisses` is false;
- `undoPendingDismiss` returns false;
- advancing the main looper past the delay produces no second `onDismiss`.

A scroll-state change with nothing waiting should leave the callbacks untouched.

@@ -4,8 +4,9 @@
  * chooses between dismissing and snapping back, and reset clears the gesture state. At most one
  * dismissed row waits at a time, held in pendingView and pendingPosition, and a Runnable posted to
  * the main thread finishes it after dismissDelay. DismissCallbacks decides which positions may be
- * swiped, hears when a row starts waiting and removes it in onDismiss. The pause works only once
- * makeScrollListener's listener is set on the list.
+ * swiped, hears when a row starts waiting and removes it in onDismiss. The pause, and finishing a
+ * waiting row at once when a finger scroll starts, work only once makeScrollListener's listener is
+ * set on the list.
  */
 package com.altalix.stopmotionvideo.swipeList;
 
@@ -23,8 +24,8 @@
 /**
  * Swipe to dismiss on a list: a touched row follows the finger sideways; let go past half the
  * list's width, or flung sideways, it slides out and waits the dismiss delay before onDismiss. Until
- * then undoPendingDismiss brings it back, and a new swipe dismisses the waiting row at once.
- * Swiping pauses while the list scrolls.
+ * then undoPendingDismiss brings it back, and a new swipe or a finger scroll of the list dismisses
+ * the waiting row at once. Swiping pauses while the list scrolls.
  */
 public class SwipeToDismissTouchListener<SomeCollectionView extends ListViewAdapter> implements View.OnTouchListener {
     private final SomeCollectionView collectionView;
@@ -95,6 +96,13 @@
                 // Only a finger-driven scroll pauses swiping; an idle list or a list still moving
                 // from a fling allows it again.
                 paused = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+                if (paused && pendingView != null) {
+                    // The waiting row is slid out and transparent. Once the list scrolls it hands
+                    // that view to whichever project scrolls into view, which would then show as
+                    // an empty gap, and undo would animate a row that is no longer the waiting
+                    // project. The dismissal is finished now, before any row is recycled.
+                    processPendingDismisses();
+                }
             }
 
             @Override
@@ -231,8 +239,8 @@
         if (pendingView == null) {
             return;
         }
-        // Also reached early from a new swipe, so the posted run is dropped to avoid a second
-        // onDismiss.
+        // Also reached early from a new swipe or a finger scroll, so the posted run is dropped to
+        // avoid a second onDismiss.
         handler.removeCallbacks(dismissRunnable);
         View view = pendingView;
         pendingView = null;
